Every link shared from the share board carries the app icon as its thumbnail, whatever page it comes from. Screens that share one particular item already pass its own title, but they cannot pass its picture, so all shared cards look alike in a chat. Let a caller supply the web address of an image when opening the board, and use that image as the thumbnail. A missing, blank or non-web address should fall back to the app icon. Existing calls must keep working and keep the icon, and reopening the board without arguments should reuse the last image given.

The click callback builds a `UMWeb` from `mUrl`, `mTitle` and `mDescription`, so the link, title and text all follow what the caller passed. The thumbnail does not: `setThumb` always receives a `UMImage` built from `R.mipmap.ic_super_tesco`. Neither `initShare` overload has a parameter for an image, so a caller has no way to change this. The detail screens for buying information and specials pass an item's own title, but the fixed icon on their cards says nothing about the item.

The class already has a pattern for share content: `initShare` stores each value in a field, and the callback reads the fields when the user clicks. I follow it with a nullable `mThumbUrl` beside the other three. Capturing the address as a local in the callback would also work, but then the no-argument `initShare` could not reuse it, although it reuses the URL, title and description. Keeping all four values together means the card is always assembled from one call's content.

For the entry point I add a four-argument overload and let the three-argument one delegate to it with `null`. A default parameter value on the existing function would be shorter, but it would replace the three-parameter method in the compiled class with a four-parameter one, which matters to any Java caller. The overload keeps both existing signatures exactly as they are. The parameter is a plain address and not a `UMImage`, so that screens do not need to deal with the SDK's media types just to share a picture.

State between calls needs some care. If the three-argument form left `mThumbUrl` alone, a screen that keeps one `ShareUtils` object could share item A with a picture and then share something else under A's picture. Passing `null` resets it, so that form always gives the app icon, as it does now. The no-argument form passes `mThumbUrl` on, so it repeats the last image along with the last text. On a fresh object `mThumbUrl` is `null`, and the result there is again the icon.

The address probably comes from server data in most cases, so it can be absent, empty or only a path. I accept it only when, after trimming, it starts with `http://` or `https://`, ignoring case; anything else selects the icon. A relative path is not something the SDK could fetch as a web image, and guessing a host to put in front of it is not this class's job. Falling back silently suits a thumbnail, because a decorative picture should not stop the share itself.

Some example values make this concrete. Today a call with a URL, a title and a description gives the mipmap icon, and it still does, because `thumbUrl` is `null`. With a fourth argument of `"/upload/7.jpg"`, the prefix check fails and the icon is used; the same happens for `""` and `"   "`. With an address that starts with `HTTPS://` and has a trailing space, the check passes, and the trimmed address goes to the `UMImage` constructor that takes a string.

The choice between image and icon goes into a small private function, `buildThumb`, which the callback calls at click time. That keeps the callback as short as it is now and gives the fallback rule one place. The function does not check that the image can actually be downloaded. How the SDK behaves when a well-formed address leads nowhere still has to be checked on a device, for WeChat and QQ separately. The comment at the top of the file says the thumbnail is the app icon, so it has to change too.

A test should pin down which thumbnail each kind of address selects: `null`, blank, a relative path, and both web prefixes in mixed case. It should also cover the sequence on one object: a call with an image, then the no-argument call, which keeps the image, then a three-argument call, which returns to the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a share board through the Umeng social SDK with WeChat, WeChat Moments, QQ and QZone. When
  * the user picks one of them, it shares a web link built from the stored URL, title and
- * description, with the app icon as thumbnail. Calling initShare() with no arguments uses defaults
- * read from the application's base info when the object is built. Each initShare call replaces the
- * stored text, creates a fresh result listener and opens the board. The nested listener reports
+ * description. The thumbnail is the image at the address the caller gives, or the app icon when
+ * there is no usable address. Calling initShare() with no arguments uses defaults read from the
+ * application's base info when the object is built. Each initShare call replaces the stored text
+ * and thumbnail, creates a fresh result listener and opens the board. The nested listener reports
  * the share outcome to the user with toasts.
  */
 package com.velberen.supertesco.utils
@@ -35,16 +36,30 @@
     private var mUrl: String = SApplication.getInstance().baseInfo.shareUrlForDefault
     private var mTitle: String = SApplication.getInstance().baseInfo.shareTileForDefault
     private var mDescription: String = SApplication.getInstance().baseInfo.shareContentForDefault
+    // Address of the thumbnail image, or null to share with the app icon.
+    private var mThumbUrl: String? = null
     private var mShareListener: UMShareListener? = null
 
     fun initShare() {
-        initShare(mUrl, mTitle, mDescription)
+        initShare(mUrl, mTitle, mDescription, mThumbUrl)
     }
 
+    /**
+     * Shares with the app icon as thumbnail, even if an earlier call on this object gave an image.
+     */
     fun initShare(url: String, title: String, description: String) {
+        initShare(url, title, description, null)
+    }
+
+    /**
+     * Shares with the image at thumbUrl as thumbnail. The app icon is used instead when thumbUrl
+     * is null, blank or not an http(s) address.
+     */
+    fun initShare(url: String, title: String, description: String, thumbUrl: String?) {
         mUrl = url
         mTitle = title
         mDescription = description
+        mThumbUrl = thumbUrl
         // A new listener is built on every call, and the click callback reads this field when a
         // share starts.
         mShareListener = CustomShareListener(activity)
@@ -60,7 +75,7 @@
                             val web = UMWeb(mUrl)
                             web.setTitle(mTitle)
                             web.setDescription(mDescription)
-                            web.setThumb(UMImage((activity as Context?)!!, R.mipmap.ic_super_tesco))
+                            web.setThumb(buildThumb())
                             // This is a second ShareAction for the chosen platform only. The
                             // board's own ShareAction only displays the choices.
                             ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(mShareListener).share()
@@ -71,6 +86,19 @@
         val config = ShareBoardConfig()
         config.setIndicatorVisibility(false)
         mShareAction?.open(config)
+    }
+
+    /**
+     * Only complete web addresses are handed to the SDK. A relative path or an empty value falls
+     * back to the app icon, so a missing picture never stops the share.
+     */
+    private fun buildThumb(): UMImage {
+        val thumbUrl = mThumbUrl?.trim()
+        if (thumbUrl != null && (thumbUrl.startsWith("http://", ignoreCase = true)
+                || thumbUrl.startsWith("https://", ignoreCase = true))) {
+            return UMImage((activity as Context?)!!, thumbUrl)
+        }
+        return UMImage((activity as Context?)!!, R.mipmap.ic_super_tesco)
     }
 
     /**
